The byte counts and state codes of a medium are unsigned on the wire but sit in signed fields, so a count of 2^63 or more, or a state code of 2^31 or more, reads as negative. Anyone comparing, adding or showing these values must correct for that alone, and a plain sum or percentage can overflow unnoticed. The record itself should be able to give the true value of each count and state code, the total of free and used bytes, and the used share as a whole percentage. The existing fields, their values and what is marshalled must stay unchanged.

The record holds three byte counts in `long` fields and two state codes in `int` fields. The comments beside them already admit the catch: the values are unsigned on the wire, so 2^63 lands in `mediumFreeBytes` as `Long.MIN_VALUE`, and a state code from 2^31 upward shows as a negative `int`. The limitation is written down, but the record offers nothing to get around it. Whoever picks up the field has to know about the comment and do the conversion.

The need goes beyond one odd field value. Byte counts are there to be compared, added and turned into a fill level, and each of these goes wrong silently in signed arithmetic. If `mediumFreeBytes` and `mediumUsedBytes` both hold 2^62, each reads correctly on its own, yet their sum is 2^63 and wraps to `Long.MIN_VALUE`. A percentage is more fragile still, because multiplying the used count by 100 leaves the signed range well before the count itself does.

My first thought is to change the field types, since `java.math.BigInteger` in the fields would remove the trap altogether. That is not open to me. The fields are public and the marshalling helper passes `val.mediumFreeBytes` straight to an unsigned 64-bit writer and assigns `mediumUsedBytes` from the matching reader. A medium element in the program also returns `mediaState` directly. The raw fields have to keep their types and their contents.

So I leave storage alone and add ways of reading it. Each of the three counts gets a method returning its unsigned value as a `BigInteger`, and each of the two state codes gets one returning a `long`. The types differ on purpose. Every unsigned 32-bit value fits in a `long`, so a wider object would be a burden there, while no primitive type holds the full unsigned 64-bit range.

The 64-bit conversion goes in one private helper, `toUnsigned`. It takes the signed value and adds 2^64 only when that value is below zero, which is exactly what the two's complement representation calls for. `Long.toUnsignedString` or `Long.compareUnsigned` would serve single uses such as printing or ordering, but neither gives a number that can safely be added or scaled, and the total and percentage need precisely that. For the state codes, masking with `0xFFFFFFFFL` after widening clears the sign extension.

On top of these I put two derived figures: the total of free and used bytes, and the used share in whole percent. They belong with the record because both depend on the unsigned reading, and they are where a caller is most likely to forget it. The total can go as high as 2^65 - 2, so returning a `BigInteger` is necessary there and not merely consistent with the others.

The percentage needs a denominator, and `partitionCapacity` is the tempting one. I prefer free plus used. The capacity arrives as its own value and the constructor simply takes whatever it is given, so nothing ensures that it agrees with the other two. Dividing by it could produce more than 100 percent, or a division by zero while the used count is positive. With free plus used as the base, the used count can never exceed the denominator, so the result stays between 0 and 100. I say beside the capacity field that it is independent, so that nobody assumes otherwise.

One zero case remains. A record built with the no-argument constructor has both counts at zero, and a medium may report the same. The denominator is then zero and `BigInteger.divide` would throw an `ArithmeticException`. I return 0 in that case, since no bytes are used. A caller who wants to tell an empty total from a really unused medium can look at the total, which is zero only in the first situation.

Rounding deserves a deliberate choice too. Integer division rounds down, so a medium with one free byte left and 999 used shows 99, not 100. That is the direction I want: 100 then means that no free byte is reported at all. The opposite side is that a barely used medium shows 0, which I state in the method's comment so that it does not look like an error.

Here is the extreme case with values. Suppose both counts are 2^63 on the wire. Today each field reads -9223372036854775808, and adding the two as `long` gives 0, so a hand-written percentage divides by zero. With the new methods each count reads 9223372036854775808, the total is 18446744073709551616 and the used share is 50. For the state codes, a field holding -1 today reads as 4294967295 through the new method.

An ordinary record has to come out the same either way. With 750 bytes used and 250 free, the fields read 750 and 250 as they do now, the unsigned values are identical, the total is 1000 and the share is 75. The addition of 2^64 never happens for such values, so the new methods agree with the plain fields wherever the plain fields are already right.

The class implements `IDLEntity`, which is a `Serializable` type, and new public methods alter the version id that Java computes by default for a class without an explicit one. The program moves this record through its CORBA helper, field by field, and that route does not depend on the id. Plain Java serialization of these records is probably not in use, but it still has to be checked before both ends run different builds that exchange them that way.

The comments need to follow. The ones on the counts and the state codes explain the problem and should now point to the answer, and the constructor should say that its numeric arguments are taken as raw bit patterns, so a caller passing an unsigned value does not try to adjust it. I spell out `java.math.BigInteger` in full, which matches how this class names its other types. Nothing is cached: the fields are public and can be reassigned at any time, so each method computes from their current contents.

A test should pin the boundaries: 0, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1 for each count, with -1 giving 18446744073709551615, and the corresponding `int` values for both states. It should cover the total for two counts of 2^62, the percentage for an empty record, for a completely used one, for 999 used with 1 free, and for both counts at 2^63. One more check should confirm that calling the methods leaves all the public fields at the values they had.

@@ -3,12 +3,16 @@
  * optional times, pool data and two state codes, all in public fields with no checks. The full
  * constructor keeps the given references as they are, sharing them with the caller, while clone
  * builds an independent copy. idlMediumInfoHelper marshals the fields in the same order as they
- * are declared here.
+ * are declared here. Byte counts and state codes are kept as the raw bits of their unsigned wire
+ * values; the unsigned methods read them back as true numbers, and the total and used share of the
+ * medium are worked out from those.
  */
 package com.obnetia.araxi.ARCD;
 
 /**
  * This is the structure containing information about the media.
+ * The byte counts and state codes are unsigned values in signed fields. To compare, add or show
+ * them, use the unsigned methods instead of the fields.
  */
 public  final class idlMediumInfo
     implements org.omg.CORBA.portable.IDLEntity
@@ -16,7 +20,8 @@
 
 /**
  * Arrays and nested objects are stored, not copied, so later changes made by the caller show up in
- * this record.
+ * this record. Byte counts and state codes are taken as raw bit patterns, so an unsigned value is
+ * passed as it is, even when it reads as negative in Java.
  */
 public idlMediumInfo(com.obnetia.araxi.CORB.idlObjectId mediumId, 
     short[] mediumName, long mediumFreeBytes, long mediumUsedBytes, 
@@ -49,14 +54,27 @@
 }
 
 private static final String id = "IDL:ARCD/idlMediumInfo:1.0";
+// what a negative long lacks to reach its unsigned value
+private static final java.math.BigInteger TWO_TO_64 =
+    java.math.BigInteger.ONE.shiftLeft(64);
+private static final java.math.BigInteger HUNDRED =
+    java.math.BigInteger.valueOf(100);
+// keeps the low 32 bits of a widened int
+private static final long UINT_MASK = 0xFFFFFFFFL;
 public com.obnetia.araxi.CORB.idlObjectId mediumId;
 public short[] mediumName;
 /**
  * These counts travel as unsigned 64-bit values but sit in a signed long, so a value of 2^63 or
- * more reads as negative; for example, 2^63 becomes Long.MIN_VALUE.
+ * more reads as negative; for example, 2^63 becomes Long.MIN_VALUE. The methods
+ * unsignedMediumFreeBytes, unsignedMediumUsedBytes and unsignedPartitionCapacity give the true
+ * values.
  */
 public long mediumFreeBytes;
 public long mediumUsedBytes;
+/**
+ * Unsigned like the two counts above, but carried on its own: nothing here checks that it agrees
+ * with their sum.
+ */
 public long partitionCapacity;
 public short[] currentLibraryName;
 public com.obnetia.araxi.TIME.idlOptionalTime creationDateTime;
@@ -66,11 +84,46 @@
 public short[]  mediaType;
 /**
  * These are unsigned 32-bit on the wire but stored in an int, so values from 2^31 upward appear
- * negative.
+ * negative. The methods unsignedPartitionState and unsignedMediaState give the true values.
  */
 public int partitionState;
 public int mediaState;
 public short[]    omidLabelType;
+
+    /**
+     * Gives mediumFreeBytes as the unsigned number it stands for, never negative.
+     */
+    public java.math.BigInteger unsignedMediumFreeBytes() {
+        return toUnsigned(mediumFreeBytes);
+    }
+
+    /**
+     * Gives mediumUsedBytes as the unsigned number it stands for, never negative.
+     */
+    public java.math.BigInteger unsignedMediumUsedBytes() {
+        return toUnsigned(mediumUsedBytes);
+    }
+
+    /**
+     * Gives partitionCapacity as the unsigned number it stands for, never negative.
+     */
+    public java.math.BigInteger unsignedPartitionCapacity() {
+        return toUnsigned(partitionCapacity);
+    }
+
+    /**
+     * Gives partitionState as an unsigned 32-bit number, from 0 to 4294967295.
+     */
+    public long unsignedPartitionState() {
+        return partitionState & UINT_MASK;
+    }
+
+    /**
+     * Gives mediaState as an unsigned 32-bit number, from 0 to 4294967295.
+     */
+    public long unsignedMediaState() {
+        return mediaState & UINT_MASK;
+    }
 
     /**
      * Gives a deep copy: each non-null array becomes a new array of the same length, and the ids
@@ -138,4 +191,42 @@
         return copy;
     }
 
+    /**
+     * Adds the free and used bytes as unsigned numbers. The sum may need more than 64 bits, so it
+     * is not returned as a long.
+     */
+    public java.math.BigInteger mediumTotalBytes() {
+        return unsignedMediumFreeBytes().add(unsignedMediumUsedBytes());
+    }
+
+    /**
+     * Gives the used bytes as a share of free plus used bytes, in whole percent from 0 to 100.
+     * The share is rounded down, so 100 means that no free byte is left and a barely used medium
+     * gives 0. If both counts are zero the result is 0. partitionCapacity plays no part, as it
+     * need not agree with the two counts.
+     */
+    public int mediumUsedPercent() {
+
+        java.math.BigInteger total = mediumTotalBytes();
+
+        if (total.signum() == 0) {
+            return 0;
+        }
+
+        return unsignedMediumUsedBytes().multiply(HUNDRED).divide(total)
+            .intValue();
+    }
+
+    // reads the 64 bits of a long as an unsigned number
+    private static java.math.BigInteger toUnsigned(long bits) {
+
+        java.math.BigInteger value = java.math.BigInteger.valueOf(bits);
+
+        if (bits < 0) {
+            value = value.add(TWO_TO_64);
+        }
+
+        return value;
+    }
+
 } // struct idlMediumInfo
